Every creature test here walks only the happy path: a full hive is raided, a strike succeeds, cooked salmon tames, a torch attracts, a boat is circled, a player kill pays out. Nothing checks that a creature refuses when the trigger is missing or wrong. A bear could empty half-full hives, an otter could take any food, or a wyvern could pay heroes for a kill no player made, and the suite would still pass. Each behaviour should also be pinned from the other side, so these refusals cannot regress unnoticed.

The test class builds a fresh server level before every test, puts one player at the origin, and then drives each creature through one scenario. Every scenario is a success case. The stag test uses a male with 3 antlers next to the player. The bear test raids a hive at honey level 5. The heron strikes with `true`. The otter is fed cooked salmon. The moth is given a torch. The serpent gets a boat 6 blocks away. The wyvern is killed by `playerAttack(player)`. The only refusal checks are the second raid on an emptied hive, the golem turning down an apple, and `holdsLight` returning false for an apple.

This leaves one half of each behaviour untested. Most of these creatures are defined by a condition: herd fear needs a nearby player, a raid needs a full hive, taming needs the right food, light-seeking needs light, circling needs a boat, and the boss reward needs a player slayer. A test that only checks the condition when it holds would still pass if the condition stopped being checked at all. Suppose `raidHive` accepted any beehive. The present test would pass, because level 5 is what it uses. The second raid would also fail correctly, because the level is already 0 by then.

I want each of these creatures to get a matching negative case. I do not want to weaken the existing positive ones. The per-test setup already makes this cheap. A fresh level means that `dropped`, which only asks whether any item entity in the level holds an item, gives a clean answer in a new test. No honeycomb or antler left by another test can leak in.

For the stag I add a test that spawns the pair at 40, 40 and 42, 42. That is more than 50 blocks from the player at the origin. The existing comment says the herd bolts when the player is within a few blocks, so after the same ten ticks neither stag should be fleeing. The herd-fear range is probably much smaller than that distance, but it still has to be checked against the goal's actual radius. The same test then makes the stag female and calls `shedAntlers`. The existing test shows that `setMale(false)` takes antlers to 0. So a doe has nothing to shed: no shed antler may appear in the world, and the count must stay 0. For comparison, the present test turns a male with 3 antlers into one with 1 antler plus a dropped item. The doe should turn 0 into 0 with no drop.

For the bear, the existing test establishes that honey level 5 is full and raidable. I add a hive at the same position set to level 4. `raidHive` should return false. The block should still read 4 afterwards, and no honeycomb should appear. This is the case that separates "raids a full hive" from "raids any hive". An implementation that checked only for a beehive block would return true here, leave level 0 and drop honeycomb, and all three assertions would catch it.

For the heron, the existing comment says a strike with `true` succeeds and leaves a fish. The natural counterpart is a strike with `false`. It should return false and leave `hasFish` false. I also assert that a heron that has not been told to take off is not flying, so that the later `isFlying` check in the existing test really measures `takeOff` and not a default. This test sits next to a new otter test, because the two are the water-side creatures and both spawn near the origin.

The otter counterpart mirrors what the golem test already does with an apple. The player holds one apple and interacts with a fresh otter. The otter must stay untamed and must not be owned by the player, and the apple must still be in hand with a count of 1. This sets the present behaviour, where cooked salmon is consumed and tames at once, against a food that should be refused. If the otter accepted any food, the count would drop to 0 and `isTame` would flip.

For the moth, the existing test sends one moth to a held torch and a second moth to a placed torch. It never checks that a moth without light stays put. I spawn a moth at -8, -8 while the player's hand is empty, which is how the fresh player starts, and tick the same 20 ticks. `atLight` must be false. I also add the positive side of `holdsLight`, which today is only asserted false for an apple, so a torch must be reported as a light. Between them, a moth that sits at light regardless of light and a `holdsLight` that always returns false would both be caught.

For the serpent, the present test only proves that a boat 6 blocks away leads to `CIRCLE` and that `circling()` returns that boat. I add a serpent with no boat anywhere. After the same 40 ticks it must not be in `CIRCLE`, and `circling()` must be null. I do not know the name of the serpent's idle mode, and I should not guess a constant, so I assert inequality with `CIRCLE` instead. That needs `assertNotEquals` from the same JUnit assertions class the file already imports from, so the import list grows by one static import in the existing sorted order.

For the wyvern, the boss test proves that a player kill fills `rewarded` with that player, raises marks by `RPG_MARKS`, drops an ember scale and posts the defeat message. The gap is a kill that is not the player's. I spawn the wyvern, give it the same two ticks to become a boss, and record the player's marks. Then I deal 10,000 generic damage, the same source the otter test already uses. The wyvern must die, `rewarded` must be empty, and the player's marks must be unchanged. I deliberately do not assert on the ember scale drop or on the chat message in this case. Whether the scale still drops, and what the message says with zero heroes, are design choices I cannot read from these lines. The point being pinned is only that the reward goes to slayers and not to every player in the level.

I considered a helper that counts dropped items, since the comment on `dropped` admits it does not count. That would let the positive tests say exactly how many honeycombs or antlers fall. But the exact yields are not stated anywhere in the existing assertions, and inventing them would pin numbers I cannot justify. Presence and absence are what the existing helper answers reliably, and absence is exactly what the new cases need. I also considered folding the negative checks into the existing test methods. Separate methods keep each failure message pointing at one behaviour. They also give each case a fresh level from the `@BeforeEach` setup, which matters for `dropped` and for the far-away spawns.

Some edge cases are worth noting. In the stag test the doe check runs after the herd check on the same stag. That is fine, because the herd check only reads `isFleeing` and does not change antlers. In the bear test the hive sits one block from the bear, as in the existing test, so a refusal cannot be blamed on distance. In the serpent test the serpent is at the origin next to the player, exactly as in the existing test, so the only difference between the two runs is the boat. In the wyvern test, 10,000 generic damage is assumed to kill just as 10,000 player damage does. That is probably true, but whether the boss has any armour or damage-source resistance that treats generic damage differently still has to be checked.

None of the existing assertions are loosened or removed, and no names that other code could rely on are touched. The header comment describes the happy-path scenarios. It stays true, since every scenario it lists is still tested.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -89,6 +90,21 @@
     }
 
     @Test
+    void stagHerdStaysCalmFarFromAPlayerAndADoeHasNothingToShed() {
+        // Both stags spawn more than 50 blocks from the player at the origin, well beyond the few
+        // blocks that set off the herd, so after the same ten ticks neither may be fleeing.
+        StagEntity stag = spawn(CosyCreatures.STAG, 40, 40);
+        StagEntity other = spawn(CosyCreatures.STAG, 42, 42);
+        tick(10);
+        assertFalse(stag.isFleeing() || other.isFleeing());
+        // A doe has 0 antlers, so shedding drops nothing and leaves the count at 0.
+        stag.setMale(false);
+        stag.shedAntlers(level);
+        assertFalse(dropped(CosyCreatures.SHED_ANTLER));
+        assertEquals(0, stag.antlers());
+    }
+
+    @Test
     void bearRaidsAFullHiveAndFindsAFishingSpotByWater() {
         BrambleBearEntity bear = spawn(CosyCreatures.BEAR, 10, 10);
         BlockPos hive = new BlockPos(11, 64, 10);
@@ -104,6 +120,18 @@
         // within that radius.
         assertNotNull(BrambleBearEntity.fishingSpot(level, new BlockPos(Launcher.LAKE - 2, 64, Launcher.LAKE + 5), 8));
         assertNull(BrambleBearEntity.fishingSpot(level, new BlockPos(0, 64, 0), 8));
+    }
+
+    @Test
+    void bearLeavesAHiveThatIsNotYetFull() {
+        BrambleBearEntity bear = spawn(CosyCreatures.BEAR, 10, 10);
+        BlockPos hive = new BlockPos(11, 64, 10);
+        // Honey level 4 is one short of full. The raid must fail, the hive must keep its honey
+        // and no honeycomb may reach the world.
+        level.setBlock(hive, Blocks.BEEHIVE.defaultBlockState().setValue(BeehiveBlock.HONEY_LEVEL, 4), 3);
+        assertFalse(bear.raidHive(level, hive));
+        assertEquals(4, level.getBlockState(hive).getValue(BeehiveBlock.HONEY_LEVEL));
+        assertFalse(dropped(Items.HONEYCOMB));
     }
 
     @Test
@@ -151,6 +179,28 @@
     }
 
     @Test
+    void heronMissesAStrikeAndStaysGroundedUntilToldToFly() {
+        HeronEntity heron = spawn(CosyCreatures.HERON, 6, 6);
+        // A heron that has not taken off is on the ground. With false as its argument, strike
+        // fails and the heron holds no fish.
+        assertFalse(heron.isFlying());
+        assertFalse(heron.strike(level, false));
+        assertFalse(heron.hasFish());
+    }
+
+    @Test
+    void otterRefusesFoodThatIsNotCookedSalmon() {
+        OtterEntity otter = spawn(CosyCreatures.OTTER, 1, 1);
+        // An apple neither tames the otter nor is used up, so the single apple stays in the
+        // player's hand.
+        hold(Items.APPLE, 1);
+        otter.interact(player, InteractionHand.MAIN_HAND);
+        assertFalse(otter.isTame());
+        assertFalse(otter.isOwnedBy(player));
+        assertEquals(1, player.getMainHandItem().getCount());
+    }
+
+    @Test
     void bearCubHurtByAPlayerFleesInsteadOfFighting() {
         BrambleBearEntity cub = spawn(CosyCreatures.BEAR, 1, 0);
         // The cub is hit by the player and then given 200 ticks. The player's health must still be
@@ -208,6 +258,26 @@
     }
 
     @Test
+    void lanternMothStaysAwayFromLightThatIsNotThere() {
+        // The player's hand starts empty and no torch is placed, so after the same 20 ticks the
+        // moth is not at any light. A torch, unlike an apple, counts as a held light.
+        LanternMothEntity moth = spawn(CosyCreatures.MOTH, -8, -8);
+        tick(20);
+        assertFalse(moth.atLight());
+        assertTrue(LanternMothEntity.holdsLight(new ItemStack(Items.TORCH)));
+    }
+
+    @Test
+    void serpentWithNoBoatNearbyDoesNotCircle() {
+        SerpentEntity serpent = spawn(CosyCreatures.SERPENT, 0, 0);
+        // With no boat in the level, 40 ticks must leave the serpent out of CIRCLE mode and with
+        // nothing to circle.
+        tick(40);
+        assertNotEquals(SerpentEntity.CIRCLE, serpent.mode());
+        assertNull(serpent.circling());
+    }
+
+    @Test
     void serpentCirclesANearbyBoatThenBreaches() {
         SerpentEntity serpent = spawn(CosyCreatures.SERPENT, 0, 0);
         // A boat is placed 6 blocks east of the serpent at y 63.5. After 40 ticks the serpent must
@@ -254,4 +324,18 @@
         assertTrue(dropped(CosyCreatures.EMBER_SCALE));
         assertEquals("The Ember Wyvern is defeated! Heroes rewarded: 1, with 12 Marks each.", player.messages.getLast().getString());
     }
+
+    @Test
+    void wyvernKilledByNoPlayerRewardsNobody() {
+        WyvernEntity wyvern = spawn(CosyCreatures.WYVERN, 4, 4);
+        tick(2);
+        assertTrue(wyvern.isBoss());
+        int marks = Classes.hero(player).marks();
+        // 10,000 generic damage kills the wyvern without any player's hand in it, so the list of
+        // rewarded players stays empty and the nearby player gains no marks.
+        wyvern.hurtServer(level, level.damageSources().generic(), 10_000);
+        assertFalse(wyvern.isAlive());
+        assertTrue(wyvern.rewarded.isEmpty());
+        assertEquals(marks, Classes.hero(player).marks());
+    }
 }
